The company detail's companyPic and productPic values are comma-separated picture lists, but the bean only returns the raw string. Each caller has to split it, and a plain comma split keeps stray spaces and empty entries. The page then shows blank or broken image slots. The bean should give each of these two fields as a clean list of picture entries.

Today DataBean stores companyPic and productPic as plain Strings, and the getters return them unchanged. The activity that shows a recommended company checks the value with StringUtils.isNotEmpty and then calls split(",") on it. That split is too literal for data that comes from a server. With "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", with a leading space that breaks the image path. With ",a.jpg" it gives an empty first entry. A value of a single space passes the emptiness check and becomes one blank picture. String.split only drops trailing empty pieces, so "a.jpg,," happens to give a correct result. Leading and middle gaps still get through.

The parsing rule belongs with the field that carries the format, so the bean should expose it. Every screen then reads the pictures the same way. I want one private static helper, splitPics, plus two public methods, companyPicUrls and productPicUrls, that call it. I considered changing the setters or getters to normalise the stored string. I reject that because callers and JSON binding rely on getCompanyPic and getProductPic returning exactly what was set, and the class comment promises that. I also avoid names starting with "get". The bean is filled through JSON binding, which probably treats getX methods that return collections as properties, and a "productPicList" getter could then leak into serialised output or binding. enterpriseAlbum stays raw, because nothing here shows it is a comma list.

The helper returns an empty list for null. It splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. Under the new methods, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". " " and "" both give an empty list, so a caller can test isEmpty() instead of checking the string first. "a.jpg,," still gives "a.jpg". The returned list is a fresh ArrayList, so a caller may change it without touching the bean.

The DataBean class comment currently says that any structure inside these values is left to the caller. That stops being true for companyPic and productPic, so I reword it. The new comment keeps the fact that every field is still a single String, notes the two list views, and says enterpriseAlbum remains unparsed. The file needs imports for java.util.ArrayList and java.util.List. No field, getter or setter changes, so the existing activity code compiles and behaves as it does now until it moves to the new methods.

A test should cover null, the empty string, whitespace only, leading, middle and trailing commas, and spaces around entries. It should also confirm that getProductPic and getCompanyPic still return the original string after the list methods are called.

@@ -5,6 +5,9 @@
  * URL check is made.
  */
 package com.tellalin.sugar.entity.businesscard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCompanyDetailBean {
 
@@ -29,8 +32,9 @@
 
     /**
      * Every field is a single String, including enterpriseAlbum, companyPic and productPic, and
-     * none is a list or a number, so any structure inside these values is left to the caller to
-     * read.
+     * none is a list or a number. companyPic and productPic hold comma-separated pictures and can
+     * also be read as cleaned lists through companyPicUrls and productPicUrls; enterpriseAlbum and
+     * the other values are left to the caller to read.
      */
     public static class DataBean {
 
@@ -151,6 +155,35 @@
             this.productPic = productPic;
         }
 
+        /**
+         * Returns the companyPic entries as a list, split on commas with surrounding whitespace
+         * trimmed and empty entries dropped. A null or blank companyPic gives an empty list.
+         */
+        public List<String> companyPicUrls() {
+            return splitPics(companyPic);
+        }
+
+        /**
+         * Returns the productPic entries as a list, with the same rules as companyPicUrls.
+         */
+        public List<String> productPicUrls() {
+            return splitPics(productPic);
+        }
+
+        private static List<String> splitPics(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getProductPicIntroduce() {
             return productPicIntroduce;
         }
